The rights tests only exercise the extremes. Dialog fields are checked at levels 0, 1 and 3, and view actions only at level 1 and, after a change, at level 2. Nothing checks a dialog field or panel field at the write level, 2. Nothing checks that a field or action with no stored entry at all is left usable. A regression in either case would slip through: something like locking every unlisted control, or treating level 2 like read-only. The suite should pin both cases down for dialogs and for views.

The dialog test stores three entries for GoodsDialog: nameText at 0, priceText at 1 and unitViewer at 3. It then expects nameText hidden, priceText visible but disabled, and the ComboViewer's control visible and enabled. The view test stores addAction and exportAction at 1 and filterText at 0, and expects the actions disabled and filterText hidden. Later it raises exportAction to 2 and expects it enabled. So level 2 is only ever checked on one action, and only after it has first been held off at level 1.

Two gaps follow. First, no field of a dialog or panel is ever given level 2. The tests show that 1 means visible and disabled and 3 means visible and enabled. The step in between, which should already be writable, is unchecked. If the controller treated 2 as read-only for controls, nothing in the suite would notice. Second, every field the tests touch has an entry in the stored role. The permission test does show that an id with no permission is granted ADMINISTRATION. But nothing shows that the GUI side follows this and leaves unlisted controls and actions alone. That matters in practice, because most fields on a real dialog will never have an entry.

I want to cover both gaps without weakening any existing assertion. I also want to stay with the structures the file already builds, so the new cases read like the old ones.

For the dialog I add a second test that reuses GoodsDialog. It stores nameText at 2 and unitViewer at 1, and leaves priceText without an entry. The expectations are that nameText is visible and enabled, and that priceText is visible and enabled because nothing restricts it. The ComboViewer's control should be visible but disabled, which is the same treatment level 1 already gets on a Text. That last point also covers something the current test never checks: level 1 applied through a viewer rather than directly to a control. For example, under the present suite nameText at 2 is never stored, so its result is unknown. Under the new case it must come out with getVisible true and getEnabled true. priceText has no entry, so both flags must stay true as a plain Text starts.

For the view I need an action with no entry. The edit action inside commonActionGroup has none. But it is an anonymous object handed straight to the group, and the test has no handle on it. So I give GoodsView one more plain IAction field, refreshAction, and no test ever stores an entry for it. That changes nothing for the existing view test, because saveRole there names only addAction, exportAction and filterText. I also sharpen that test with one more assertion: while its neighbours are disabled at level 1, refreshAction stays enabled. I mend its comment to say so. This is the case most likely to catch an over-eager controller, since it sits right next to restricted actions of the same type.

Then I add a separate view test where everything the role names is at level 2: both actions and the panel's filterText. It expects both actions enabled, refreshAction enabled, and filterText visible and enabled. It builds a fresh GoodsView after saveRole. login() has already discarded held role data before the test, so no earlier role leaks in. That is the same pattern the existing tests rely on. For instance, addAction at 1 currently yields isEnabled false. In the new case, addAction at 2 must yield isEnabled true on the first applyRights, with no dispose-and-reapply dance needed.

I considered also asserting the property change events for exportAction in the new view test, the way the existing one does. The action starts enabled here, though. Whether SecurityAction fires an event when its security flag is set without the combined state changing depends on its implementation, which I would only be guessing at. A check built on that guess could fail for the wrong reason, so I leave events to the existing test, which covers the disabled-to-enabled transition exactly.

I considered extending saveRole or adding a role-name variant as well. None of the new cases need a role other than CASHIER, though, and the mixed-role check in permissionFollowsRoleLevel already works as written. Changing the helper would add churn without serving these cases.

Edge cases: the Text and ComboViewer controls are created on the shared, never-opened shell. getVisible and getEnabled report the control's own flags, which is what the existing tests already rely on. The GoodsPanel's Text is built when GoodsView is constructed, which is after start() has run, as its comment requires. The dialog test's id for nameText still uses GoodsDialog's name even though the field is inherited from BaseDialog, matching the existing test.

Finally, the header comment summarises what the tests check. I extend it to say that dialog fields are now checked at levels 0 to 3, and that fields and actions are also checked with no stored entry, so it stays accurate.

@@ -3,7 +3,8 @@
  * context and one shell are shared by all tests. Before each test the user is logged in as
  * ROLE_CASHIER and the evaluator's held role data is discarded. saveRole replaces every stored
  * role with one CASHIER role. The tests then check permission levels, dialog and view fields, and
- * perspective buttons.
+ * perspective buttons. Dialog fields are checked at every level from 0 to 3, and fields and actions
+ * are also checked with no stored entry at all.
  */
 package su.obvaza.cashserver.security;
 
@@ -162,6 +163,28 @@
 		assertTrue(dialog.unitViewer.getControl().getEnabled());
 	}
 
+	@Test
+	void dialogKeepsWritableAndUnlistedFieldsEditable() {
+		String id = GoodsDialog.class.getName();
+		// Level 2 on nameText should leave it visible and enabled. priceText has no entry and
+		// should stay visible and enabled. Level 1 on unitViewer should disable its control but
+		// keep it visible, as level 1 does for a Text.
+		saveRole(id + ".nameText", 2, id + ".unitViewer", 1);
+		GoodsDialog dialog = new GoodsDialog(shell);
+		dialog.nameText = new Text(shell, SWT.NONE);
+		dialog.priceText = new Text(shell, SWT.NONE);
+		dialog.unitViewer = new ComboViewer(shell);
+
+		controller.applyRights(GoodsDialog.class, dialog);
+
+		assertTrue(dialog.nameText.getVisible());
+		assertTrue(dialog.nameText.getEnabled());
+		assertTrue(dialog.priceText.getVisible());
+		assertTrue(dialog.priceText.getEnabled());
+		assertTrue(dialog.unitViewer.getControl().getVisible());
+		assertFalse(dialog.unitViewer.getControl().getEnabled());
+	}
+
 	/**
 	 * Creates its Text on the shared shell during construction, so start() must already have run.
 	 */
@@ -173,6 +196,11 @@
 		IAction addAction = new Action("add") {
 		};
 		SecurityAction exportAction = new SecurityAction("export");
+		/**
+		 * No test stores an entry for this action, so it must stay enabled.
+		 */
+		IAction refreshAction = new Action("refresh") {
+		};
 		/**
 		 * The delete action is null; ControlUtils drops null field values, so the group still
 		 * loads.
@@ -197,7 +225,8 @@
 	void viewDisablesActionsWithoutWriteUntilGranted() {
 		String id = GoodsView.class.getName();
 		// addAction and exportAction get level 1 and the panel's filterText gets level 0. The test
-		// expects both actions disabled and filterText hidden.
+		// expects both actions disabled and filterText hidden, while refreshAction, which has no
+		// entry, stays enabled.
 		saveRole(id + ".addAction", 1, id + ".exportAction", 1, id + ".filterText", 0);
 		GoodsView view = new GoodsView();
 		List<Object> enabledEvents = new ArrayList<>();
@@ -208,6 +237,7 @@
 		assertFalse(view.addAction.isEnabled());
 		assertFalse(view.exportAction.isEnabled());
 		assertFalse(view.panel.filterText.getVisible());
+		assertTrue(view.refreshAction.isEnabled());
 		// The security flag still holds the action off, because isEnabled combines both flags.
 		view.exportAction.setEnabled(true);
 		assertFalse(view.exportAction.isEnabled());
@@ -220,6 +250,23 @@
 		controller.applyRights(GoodsView.class, view);
 		assertTrue(view.exportAction.isEnabled());
 		assertEquals(Arrays.asList(Boolean.TRUE), enabledEvents);
+	}
+
+	@Test
+	void viewKeepsWritableActionsAndFieldsEnabled() {
+		String id = GoodsView.class.getName();
+		// Level 2 on both actions and on the panel's filterText should leave them all usable on
+		// the first apply. refreshAction has no entry and should stay enabled too.
+		saveRole(id + ".addAction", 2, id + ".exportAction", 2, id + ".filterText", 2);
+		GoodsView view = new GoodsView();
+
+		controller.applyRights(GoodsView.class, view);
+
+		assertTrue(view.addAction.isEnabled());
+		assertTrue(view.exportAction.isEnabled());
+		assertTrue(view.refreshAction.isEnabled());
+		assertTrue(view.panel.filterText.getVisible());
+		assertTrue(view.panel.filterText.getEnabled());
 	}
 
 	/**
